The rangefinder only reports the straight-line distance from the player's eye to the block in view. On a slope or from a tower that figure mixes ground distance with height, so anyone lining something up by coordinates has to work out the two parts by hand. When the player uses it while sneaking, the readout should also give the horizontal distance and the height of the hit point relative to the eye, with a plus or minus sign for above or below, cut to one decimal like the main figure. Using it without sneaking must read exactly as it does now.

The item casts a ray from the eye, and on a hit it turns one number into text: the value of eye.distanceTo(hit.getLocation()), cut to one decimal with an "m" behind it. That text goes into the payload together with a colour. Both end points of the line are known at that moment, yet only the length of the line survives. The direction, and with it the share that is height, is thrown away.

That matters because the length alone cannot be split again. A reading of 12.3m may be a block across flat ground or one almost straight down a shaft. The item is registered among the missile items, so I assume its users often care about distance over the ground, though that is an inference and not something this code states. Either way, a player on high ground gets a number that overstates how far away the target is on the map.

I want the extra figures on request and not always. The short readout is quick to take in, and players are used to it, so making it three numbers long for everybody would be a loss. Sneaking is the natural switch: it is the usual modifier for item use, the server already knows it through player.isShiftKeyDown(), and it needs no new packet or stored state. The damage value is the other candidate in this code, but it already selects between light purple and white, and tying a second meaning to it would force a choice between colour and detail.

The figures come from the vector between the eye and the hit location. The horizontal part is the square root of x squared plus z squared, and the height is simply y. I measure height from the eye and not from the feet, because the main distance starts at the eye too. The three numbers then describe one right triangle, and a player can check them against each other, apart from what rounding cuts off.

Rounding needs a little care. The present expression casts to int after multiplying by ten, and its comment says this equals flooring because a distance is never negative. Height can be negative, so that statement would no longer cover every use. Truncation toward zero is still what I want there: 0.19 above and 0.19 below should both show a magnitude of 0.1, whereas flooring would turn the second into 0.2. I put the expression into one small helper and let its comment describe both signs. The plus sign is chosen from the truncated value, so a height of 0.04 reads 0.0m with no sign. A height of -0.04 does the same, because the int zero has no negative form and cannot print as -0.0.

Take a hit point that is 10 away in x, 5 in z and 5.25 below the eye. The straight distance is about 12.35, and today the text is "12.3m" whether or not the player sneaks. Afterwards it stays "12.3m" when standing, and becomes "12.3m (horizontal 11.1m, height -5.2m)" when sneaking, since the horizontal part is about 11.18. If the same point were 5.25 above the eye, the last figure would be +5.2m and the other two would not move.

Everything around the text keeps its shape. The payload still gets the same id, the same 5000 and a colour picked by the same comparison, so only the string differs, and only while sneaking. Registration passes the constructor as a reference, and the constructor is not involved. The sneaking text is longer than any string sent so far, so it is worth checking that the on-screen message has room for it; it probably does, as it stays within one short line. The file comment and the class description both describe a single distance, so they have to mention the sneaking form as well.

A test should pin the standing text for a known distance first, since that is the promise to existing players. After that it should cover a sneaking reading with the target above, below and within a tenth of eye level, which settles the sign and the zero case. A target straight down is a good last one: the horizontal part should read 0.0m, and the height should match the main distance with a minus in front.

@@ -1,7 +1,8 @@
 /*
  * Measures how far the player is looking, on the server only. It casts a ray from the eye along
  * the view direction, and if the ray hits a block it sends that player a packet carrying the
- * distance text and a colour. The colour is picked from the held stack's damage value.
+ * distance text and a colour. The colour is picked from the held stack's damage value. If the
+ * player is sneaking, the text also gives the horizontal distance and the height difference.
  */
 package com.selnera.items.tool;
 
@@ -25,6 +26,9 @@
 /**
  * Rangefinder: right-click raycasts up to {@link #RANGE} meters and informs the player of the
  * distance to the hit block, rounded down to one decimal.
+ *
+ * <p>Using it while sneaking adds the two parts of that distance: how far away the hit point is
+ * horizontally, and how far it lies above (+) or below (-) the player's eye.
  */
 public final class ItemRangefinder extends CompatItem {
 
@@ -55,9 +59,11 @@
 
         if (player instanceof ServerPlayer sp) {
             double dist = eye.distanceTo(hit.getLocation());
-            // Truncation works as flooring here because the distance is never negative. For
-            // example, 12.37 becomes 123.7, then the int 123, then 12.3, giving "12.3m".
-            String text = (int) (dist * 10) / 10.0 + "m";
+            String text = truncateToTenth(dist) + "m";
+            // The plain readout stays short; the breakdown is only added on request.
+            if (player.isShiftKeyDown()) {
+                text += describeOffset(hit.getLocation().subtract(eye));
+            }
             // Any damage value other than META_POLARIZED falls back to white.
             ChatFormatting color = player.getItemInHand(hand).getDamageValue() == META_POLARIZED
                     ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.WHITE;
@@ -66,4 +72,26 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Builds the part of the readout that is only shown while sneaking, for example
+     * " (horizontal 11.1m, height -5.2m)".
+     *
+     * @param offset vector from the player's eye to the hit point
+     */
+    private static String describeOffset(Vec3 offset) {
+        double horizontal = Math.sqrt(offset.x * offset.x + offset.z * offset.z);
+        double height = truncateToTenth(offset.y);
+        // The sign follows the truncated value, so a hit level with the eye reads "0.0m".
+        String sign = height > 0 ? "+" : "";
+        return " (horizontal " + truncateToTenth(horizontal) + "m, height " + sign + height + "m)";
+    }
+
+    /**
+     * Cuts a length to one decimal, toward zero. For example, 12.37 becomes 123.7, then the int
+     * 123, then 12.3. A negative height loses its extra digits the same way, so -5.25 becomes -5.2.
+     */
+    private static double truncateToTenth(double meters) {
+        return (int) (meters * 10) / 10.0;
+    }
 }
